Tapping a combo box does not always open its list. The area that reacts to a tap is always one text line plus 4 pixels tall, whatever the theme's padding, while the box itself is drawn with the theme padding. The tap area should cover exactly the drawn box.

In handlePress, both the inline branch and the stacked branch set the hit-test height to FontSet.textFont.getHeight() + 4. The comment there even states that this is independent of the theme padding. The drawn box is a different size. It is one text line plus getPaddingTop() and getPaddingBottom(), which come from the valueComboBoxPadding theme values. The class is meant to place the box the same way in getHeight, paint and handlePress, and here it does not.

Take a 14-pixel font with top and bottom padding of 6 each. The box is drawn 26 pixels tall, but the hit area is only 18 pixels tall. In inline mode, taps at y 18 to 25 land on the visible box and are rejected, so the list never opens. With padding of 1 each, the box is 16 pixels tall but the hit area is still 18. A tap up to two pixels below the box then opens the list, and that tap probably belongs to whatever item sits underneath.

I want one definition of the box height that handlePress uses in both branches. I will add a small private static helper next to the other padding getters. It returns the font height plus the top and bottom padding, the same expression getDefaultHeight and paint already use. I am leaving getHeight and paint as they are, because they already compute the right value. I could instead write the padding expression twice inline, but a named helper makes the intent clearer and keeps the two branches of handlePress in step. The comment about the hit height is now false, so I will rewrite it.

The left, top and width values do not change, so the label offset in inline mode and the filteredItems offset in stacked mode still work as before. The padding is looked up on every call, just as paint does, so a theme change applies to drawing and tapping alike. A test should use a theme whose total vertical padding is not 4. It should check that a tap on the bottom row of the drawn box returns true and that a tap one pixel below the box returns false, in both modes.

@@ -222,14 +222,15 @@
             left = labelWidth;
             top = 0;
             width = getWidth() - labelWidth;
-            // The hit area's height is one text line plus 4, independent of the theme padding.
-            height = FontSet.textFont.getHeight() + 4;
+            // The hit area matches the drawn box: one text line plus the theme's top and bottom
+            // padding, the same height paint and getHeight use.
+            height = getBoxHeight();
         } else
         {
             left = 0;
             top = filteredItems.size() * FontSet.textFont.getHeight();
             width = getWidth();
-            height = FontSet.textFont.getHeight() + 4;
+            height = getBoxHeight();
         }
         if (Callback.hitTest(startX, startY, left, top, width, height))
         {
@@ -331,4 +332,10 @@
         return Theme.valueOf("valueComboBoxPaddingTop");
     }
 
+    private static int getBoxHeight()
+    {
+        // Height of the box itself, excluding any stacked label lines above it.
+        return FontSet.textFont.getHeight() + getPaddingTop() + getPaddingBottom();
+    }
+
 }
